Loading the videos of one directory gives the caller no say in their order. The query only filters by directory, so the list arrives in whatever order SQLite happens to produce, and a screen that wants a sensible listing has to sort it again itself. Let a caller ask for the videos by title, by modification date or by duration, each in either direction. Letter case should not split titles, and videos without a title or duration should come last. Equal values need a repeatable order. Existing callers that ask for no order must get exactly what they get today.

The statement passed to RoomSQLiteQuery.acquire is "SELECT * FROM VideosInfo WHERE parentDirectory=? " and nothing follows the filter. SQLite promises no row order without an ORDER BY clause. In practice the rows probably come in insertion order, but a new index or a different query plan could change that. The list is filled while the cursor advances, so it inherits whatever the statement yields. A caller that wants a folder listed by title or by date has no way to say so here.

The database is the right place for the sort. Sorting the ArrayList after the loop would also work, but it would need a comparator per order, each with its own null handling, reading properties of VideosInfo whose names I would have to check first. The column names are already what this query deals in, and SQLite can sort on them directly. The loop then needs no new code, because appending in cursor order preserves the sort.

I want the choice expressed as a small fixed set of values and not as a free string. A caller-supplied column name would have to be concatenated into the SQL, since a placeholder can bind a value but not an ORDER BY term. With an enum nested in this class, every piece of text that reaches the statement is a constant written next to the query, and the directory remains the only bound argument. That keeps the argument count of 1 correct.

SortOrder therefore has seven constants: UNSPECIFIED, two for title, two for modification date and two for duration. Each sorted constant holds its ORDER BY terms, and the query prefixes them with the keyword. UNSPECIFIED holds no terms and skips that step, so its SQL is the same string as today, character for character. Giving the default a title sort would look friendlier, but it would silently reorder results for code that never asked for it.

Nulls need some thought. SQLite treats NULL as smaller than any other value, so a plain ascending sort would open the list with untitled videos, while a descending one would push them to the end. That is an accident of the engine and not something a user would expect. Putting "videoTitle IS NULL" first as a sort term yields 0 for titled rows and 1 for untitled ones, so the untitled rows land last in both directions. Duration gets the same treatment. For the modification date I use the column as it is; a missing date is probably not a normal case there.

Title comparison is the other trap. The default binary collation puts all capital letters ahead of lower-case ones. COLLATE NOCASE removes that split for ASCII letters. It does not fold accented or non-Latin letters, and the comment on the constant says so, so nobody assumes full locale-aware sorting. Proper locale collation would be a larger decision, and I prefer the built-in behaviour that any SQLite build offers.

Every sorted order ends with videoPath. Two files may well share a title, a duration or a modification date, and without a last term their relative position would again be up to the engine. The path most likely identifies a file, so it makes a good tie-breaker. If two rows ever carried the same path as well, their order between themselves would stay open, which seems harmless.

Take a directory with rows titled "Beach", "alps" and one with no title, inserted in that order. Today the statement has no ordering, so the list is likely Beach, alps, untitled, and nothing guarantees even that. With TITLE_ASCENDING the statement ends in "ORDER BY videoTitle IS NULL, videoTitle COLLATE NOCASE ASC, videoPath" and the list is alps, Beach, untitled. A binary comparison would have left Beach ahead of alps. With TITLE_DESCENDING the result is Beach, alps, untitled, the untitled row still last. Likewise, durations 90000, NULL and 30000 come back under SHORTEST_FIRST as 30000, 90000, NULL, and under LONGEST_FIRST as 90000, 30000, NULL.

The present constructor has to survive. A Kotlin caller builds the object with a repository, a query string and null for the continuation, then casts it to a suspend function. That three-argument form stays and delegates with UNSPECIFIED, while a four-argument form takes the order before the continuation. The differing argument counts mean the null in that call cannot become ambiguous.

The easy mistake is in create. It builds a fresh instance from the fields of this one, and a suspend lambda normally runs on the instance create returns, not on the one the caller constructed. If create kept using three arguments it would compile without complaint, yet the chosen order would vanish and the query would run unsorted. So create must pass sortOrder on, along with holder and parentDirectory.

I finish building the SQL before acquire is called. If someone passes null for the order, reading its terms fails at that point, before a pooled query has been taken, so nothing is left unreleased. That fits the existing remark about a null dao failing before the pool is touched. Size is a tempting further order, but I leave it out, because how that column is stored still has to be checked and a text comparison of numbers would sort wrongly.

Tests should run against an in-memory database with mixed-case titles, null titles, null durations and ties. They should pin the full sequence of paths for each sorted constant, including nulls last in both directions and ties resolved by path. One test should go through create, because constructing the object and reading its field would miss a dropped order. Another should check that the three-argument constructor leaves sortOrder at UNSPECIFIED and still returns the same set of rows. An empty directory should still give an empty list under every order.

@@ -4,6 +4,9 @@
  * the DAO's database, and each cursor row is converted field by field into the fifteen-argument
  * VideosInfo constructor. The cursor is closed and the query returned to the pool in the finally
  * block, whether mapping succeeds or throws.
+ *
+ * The caller can name the order of the rows with a SortOrder. The three-argument constructor names
+ * none, and the rows then come in whatever order the database returns them.
  */
 package app.data.videos;
 
@@ -23,18 +26,64 @@
 import util.AppUtils;
 
 public final class VideosByParentDirectoryQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The order in which the rows of the directory are returned. Every sorted order ends with
+     * videoPath, so rows that tie on the sort column still come back in a repeatable order.
+     */
+    public enum SortOrder {
+        /** No ORDER BY at all: rows come in whatever order the database returns them. */
+        UNSPECIFIED(null),
+
+        // SQLite places NULL before every other value, so the title and duration orders test for
+        // NULL first. Rows without a title or a duration then come last in both directions.
+
+        /** By title from A to Z. NOCASE ignores the case of ASCII letters only. */
+        TITLE_ASCENDING("videoTitle IS NULL, videoTitle COLLATE NOCASE ASC, videoPath"),
+
+        /** By title from Z to A, with the same treatment of case. */
+        TITLE_DESCENDING("videoTitle IS NULL, videoTitle COLLATE NOCASE DESC, videoPath"),
+
+        /** By modification date, the most recently modified video first. */
+        NEWEST_FIRST("videoDateModified DESC, videoPath"),
+
+        /** By modification date, the least recently modified video first. */
+        OLDEST_FIRST("videoDateModified ASC, videoPath"),
+
+        /** By duration, the shortest video first. */
+        SHORTEST_FIRST("videoDuration IS NULL, videoDuration ASC, videoPath"),
+
+        /** By duration, the longest video first. */
+        LONGEST_FIRST("videoDuration IS NULL, videoDuration DESC, videoPath");
+
+        // The terms that follow ORDER BY, or null when the query is not sorted.
+        private final String terms;
+
+        SortOrder(String terms) {
+            this.terms = terms;
+        }
+    }
+
     public final String parentDirectory;
+    public final SortOrder sortOrder;
     public final PlaylistRepository holder;
 
+    /** Loads the rows of the directory without asking for any particular order. */
     public VideosByParentDirectoryQuery(PlaylistRepository repo, String str, Continuation continuation2) {
+        this(repo, str, SortOrder.UNSPECIFIED, continuation2);
+    }
+
+    /** Loads the rows of the directory in the given order. */
+    public VideosByParentDirectoryQuery(PlaylistRepository repo, String str, SortOrder sortOrder, Continuation continuation2) {
         super(2, continuation2);
         this.holder = repo;
         this.parentDirectory = str;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new VideosByParentDirectoryQuery(this.holder, this.parentDirectory, continuation2);
+        // The query runs on the instance made here, so the sort order has to be carried over too.
+        return new VideosByParentDirectoryQuery(this.holder, this.parentDirectory, this.sortOrder, continuation2);
     }
 
     @Override
@@ -53,7 +102,13 @@
         // getClass makes a null dao fail here with NullPointerException before a query object is
         // taken from the pool.
         videoInfoDao.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM VideosInfo WHERE parentDirectory=? ", 1);
+        String sql = "SELECT * FROM VideosInfo WHERE parentDirectory=? ";
+        // The terms are constants of SortOrder and hold no placeholder, so the directory stays the
+        // only bound argument.
+        if (this.sortOrder != SortOrder.UNSPECIFIED) {
+            sql = sql + "ORDER BY " + this.sortOrder.terms;
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         String str = this.parentDirectory;
         // A null directory is bound as SQL NULL.
         if (str == null) {
@@ -130,6 +185,7 @@
                 columnIndex15 = i8;
                 columnIndex10 = i;
             }
+            // Rows were appended as the cursor yielded them, so the list keeps the query's order.
             // With no matching rows the loop never runs and an empty list is returned.
             return arrayList;
         } finally {
